A subscribe toggle tapped twice while its spinner shows sends a second subscribe or unsubscribe request for the same resource. After scrolling away and back, a row that is still waiting shows its button again. Rows waiting for a result should keep the spinner and ignore repeat taps.

Today the toggle's click listener hides `sub_add`, shows `sub_progress` and calls `OnAddBtnClick` with the resource id, an operation type and the position. Nothing remembers that a request is in flight. The spinner does not block `sub_rl`, so a second tap on the same row calls the listener again with the same type. Take an unsubscribed row at position 3 with resource id "r1" tapped twice quickly: the listener gets ("r1", 1, 3) twice. The first result probably flips the flag through `changeItem`, and the second then acts on a stale view of the row.

The bind also resets the button to visible and the spinner to gone on every bind. That is right for recycling, but it erases the loading state. When a waiting row scrolls off and comes back, it shows a live button, and the same duplicate is possible from there.

A quick fix would be to return early when `sub_progress` is visible. That state lives in a recycled holder, though, so it breaks in exactly the scroll case. Instead I keep the waiting resource ids in a set on the adapter. The bind derives both visibilities from that set. The click listener returns early when the id is already in it, and otherwise adds it before swapping in the spinner. `changeItem` and `reserItem` both remove the row's id before `notifyItemChanged`, so their rebind still ends the loading state as it does now. The activity probably calls `reserItem` on failure and `changeItem` on success; that still has to be checked, because an id that is never cleared keeps its spinner.

Keying by resource id rather than position means a pending row stays pending even if positions shift. I leave `changeList` alone, so a refresh during a request keeps that resource's spinner until the result arrives. The bind comment and the `reserItem` doc need rewording to match. With the new lines, the double tap above yields a single ("r1", 1, 3). Scrolling back shows the spinner until `changeItem(3, 1)` runs, and then the cancel button appears. A test should pin down the single callback, the spinner surviving a rebind, and its clearing by both `changeItem` and `reserItem`.

@@ -23,11 +23,15 @@
 import com.eldero.android.product.base.subscribe.mvp.SubscribeEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SubscribeListAdapter extends RecyclerView.Adapter {
 
     private List<SubscribeEntity.ResourceBean> list = new ArrayList<>();
+    // Resource ids whose toggle was tapped and that still wait for changeItem or reserItem.
+    private final Set<String> pendingIds = new HashSet<>();
 
     @Override
     public int getItemCount() {
@@ -48,12 +52,13 @@
         }else if(type==2){
             list.get(pos).setSubscribed(false);
         }
+        pendingIds.remove(list.get(pos).getResourceid());
         notifyItemChanged(pos);
     }
 
     /**
      * Sets the flag opposite to changeItem for the same type: reserItem(pos, 1) leaves the row
-     * unsubscribed. It then rebinds the row.
+     * unsubscribed. It then ends the row's loading state and rebinds it.
      */
     public void reserItem(int pos, int type){
         if(type==1){
@@ -61,6 +66,7 @@
         }else if(type==2){
             list.get(pos).setSubscribed(true);
         }
+        pendingIds.remove(list.get(pos).getResourceid());
         notifyItemChanged(pos);
     }
 
@@ -75,11 +81,13 @@
         } else {
             holder.sub_add.setBackgroundResource(R.drawable.subscribe_addbtn_selector);
         }
-        // Reset on every bind because holders are recycled, so a spinner left from an earlier tap
-        // would otherwise show on another row; this reset is also what ends the loading state
-        // after changeItem or reserItem.
-        holder.sub_add.setVisibility(View.VISIBLE);
-        holder.sub_progress.setVisibility(View.GONE);
+        // Set on every bind from pendingIds rather than the holder, because holders are recycled:
+        // a spinner from an earlier tap must not show on another row, and a row still waiting keeps
+        // its spinner after scrolling back. changeItem and reserItem clear the id, so their rebind
+        // ends the loading state.
+        boolean pending = pendingIds.contains(info.getResourceid());
+        holder.sub_add.setVisibility(pending ? View.GONE : View.VISIBLE);
+        holder.sub_progress.setVisibility(pending ? View.VISIBLE : View.GONE);
         holder.itemView.setOnClickListener(view -> {
             if(mListItemListener!=null){
                 // The position is read when the tap happens instead of capturing i from this bind.
@@ -87,6 +95,10 @@
             }
         });
         holder.sub_rl.setOnClickListener(view -> {
+            // Ignore repeat taps while this resource still waits for its result.
+            if (!pendingIds.add(info.getResourceid())) {
+                return;
+            }
             holder.sub_add.setVisibility(View.GONE);
             holder.sub_progress.setVisibility(View.VISIBLE);
             if(mListItemListener!=null){
